The chapter 6 screen lets a reader mark verses to copy or share, but listening is all or nothing: the speech managers are always handed the whole chapter, so hearing two marked verses means sitting through the rest. Holding the speak button should read aloud only the marked verses, in verse order whatever order they were tapped in, without their numbers, and with a short on-screen message saying so. The stop button must work as usual. A normal tap still reads the full chapter, and so does holding the button when no verse is marked.

The screen already holds everything needed for a selective reading. The marked texts sit in listaVersiculos, and the copy button sorts that list by verse number before building its text. The four speech managers, however, are described as each receiving one quarter of the chapter when speaking starts. Marks therefore have no influence on what is heard, and that is the gap I want to close.

The first question is the gesture. I could make the ordinary tap read the marks whenever some exist, but marks are saved and restored, so a reader who marked a verse last week would suddenly lose the full reading. Holding the speak button is separate from tapping it, needs no new control on the screen, and leaves the tap alone.

The second question is what holding does with nothing marked. A long-click listener that returns false leaves the press unconsumed, so Android goes on to deliver the ordinary click on release. That is what I want: the hold falls through to the chapter reading and needs no error message. When marked verses are read, the listener returns true, and the click does not follow and replace them with the full chapter.

Order matters more for speech than for a pasted text, because the listener cannot rearrange it. The list is in tap order until something sorts it, and today the sorting lives inside the copy and share handlers as two copies of the same anonymous comparator. A third copy for speech would be the worst choice, so I move the ordering into one method that all three actions call.

The comparison itself must not change, since copied and shared text depends on it. It takes up to three leading characters, removes newlines and spaces, puts a "0" in front and reads a number. I keep exactly that rule in a small method of its own, because speech needs the number too, and the comparator becomes a subtraction of two such numbers. These values are tiny, so overflow is not a concern.

Take a text that starts with "\n12 " tapped first, and one that starts with "\n4 " tapped second. The present comparator cuts "\n12" and "\n4 ", reads 12 and 4, sees 12 as greater and puts verse 4 first. The shared method reads the same 12 and 4, the subtraction gives 8, and verse 4 again comes first. Copy and share keep their order.

Next is how to hand the texts to the managers. Joining everything into one string for the first manager is tempting, but a reader can mark every verse, and that string would then be the whole chapter. Android limits the length of a single utterance, which is probably why the chapter is split in the first place. I keep the split, so no manager gets more than its share.

The boundaries I use are verses up to 8, up to 15, up to 23, and the rest, matching how the chapter is divided for the full reading. With verses 4 and 12 marked, the first manager gets verse 4, the second gets verse 12, and the other two get empty strings. Since the numbering follows chapter order, walking the sorted list fills each part in order as well.

Passing an empty string to a manager with nothing to say is not a new demand on it. The stop button already passes an empty text to each manager, so the call is one they meet today. It also means all four are set on every reading, and none can be left holding text from an earlier one. I leave the stop handler untouched.

The spoken text should leave out the verse numbers, as hearing a bare "12" before a sentence is distracting. The texts begin with a newline and the number, so a replacement anchored at the start, covering whitespace and then digits, removes just that. "\n12 O fogo" becomes " O fogo", with its leading space, and a number inside the verse would stay. A newline closes each verse.

One odd case is a row with no verse in it. The existing comment says that a blank row reads as 0, so such a row can evidently end up among the marked texts. I skip number 0 when building the speech. If that row is the only mark, nothing readable is left, and the method returns false just as it does with no marks, which leads to the full chapter instead of a silent stop button.

The button swap has to happen only once I know there is something to read. If I hid the speak button first and then returned false, the screen would be in the speaking state before the click arrived. So the visibility change, the message and the four calls all come after that check. The message, "Lendo versículo(s) selecionados", is there because both readings otherwise look the same on screen.

Two comments stop being accurate and need mending. The opening description says the screen reads the chapter aloud, and the one above the managers says each is given a quarter of the chapter text; both must mention marked verses. Collections and Comparator are still needed by the shared ordering, and Toast is already used in the copy handler, so the imports stay as they are.

A test should pin the number reading for "\n1 ", "\n12" and a bare newline, giving 1, 12 and 0. It should check that marks tapped out of order come out in verse order for copy, share and speech, and that verses 8 and 9 land on different managers, as do 15 and 16, and 23 and 24. On a device, I would check that a hold with marks starts one reading only, that a hold without marks gives the full chapter, and that stop silences both.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 6 as a tappable list of verses, lets the reader mark verses to copy or share,
- * reads the chapter aloud, and records whether the chapter has been read. All setup happens in
+ * reads the whole chapter or only the marked verses aloud, and records whether the chapter has
+ * been read. All setup happens in
  * onCreate. It loads two comma-separated strings from the "LEVITICO" preference file: marked verse
  * positions under "levCap6" and read chapter numbers under "levlidos". It then builds the verse
  * list and wires listeners that keep listaVersiculos, itens[0] and the stored marks in step. The
@@ -67,8 +68,9 @@
     private CheckBox levCap6;
 
     /**
-     * Four separate managers, each given one quarter of the chapter text when speaking starts;
-     * every exit path shuts all of them down.
+     * Four separate managers, each given one quarter of the chapter text when speaking starts, or
+     * only the marked verses of that quarter when the speak button is held; every exit path shuts
+     * all of them down.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -279,6 +281,15 @@
             }
         });
 
+        // Holding the speak button reads only the marked verses. With nothing to read this returns
+        // false, so the normal click follows and the whole chapter is read.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return falarVersiculosMarcados();
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -357,24 +368,7 @@
             public void onClick(View view) {
 
                 //ORDER PELOS VERSÍCULOS ESCOLHIDOS
-                Collections.sort(listaVersiculos, new Comparator<Object>() {
-                    public int compare(Object o1, Object o2) {
-                        // Takes up to the first three characters, such as "\n12" or "\n1 ", and
-                        // strips newlines and spaces, leaving "12" or "1" to compare as numbers (a
-                        // blank row reads as 0). The copied text is therefore ordered by verse
-                        // number, not by tap order.
-                        Integer v1 = new Integer("0" + ((String) o1).substring(0, Math.min(3, ((String) o1).length())).replace("\n","").replace(" ","").replace(" ", "").trim());
-                        Integer v2 = new Integer("0" + ((String) o2).substring(0, Math.min(3, ((String) o2).length())).replace("\n","").replace(" ","").trim());
-
-                        if(v1.intValue() < v2.intValue()) {
-                            return -1;
-                        } else if(v1.intValue() > v2.intValue()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                ordenarVersiculosMarcados();
 
                 //MONTANDO VERSÍCULOS
                 String textoVersiculos = "Levitico \nCapítulo 6 \n\n";
@@ -396,22 +390,7 @@
             public void onClick(View view) {
 
                 //ORDER PELOS VERSÍCULOS ESCOLHIDOS
-                Collections.sort(listaVersiculos, new Comparator<Object>() {
-                    public int compare(Object o1, Object o2) {
-                        // Same numeric ordering as the copy button, so shared and copied text are
-                        // built identically.
-                        Integer v1 = new Integer("0" + ((String) o1).substring(0, Math.min(3, ((String) o1).length())).replace("\n","").replace(" ","").replace(" ", "").trim());
-                        Integer v2 = new Integer("0" + ((String) o2).substring(0, Math.min(3, ((String) o2).length())).replace("\n","").replace(" ","").trim());
-
-                        if(v1.intValue() < v2.intValue()) {
-                            return -1;
-                        } else if(v1.intValue() > v2.intValue()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                ordenarVersiculosMarcados();
 
                 //MONTANDO VERSÍCULOS
                 String textoVersiculos = "Levitico \nCapítulo 6 \n\n";
@@ -539,6 +518,63 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the verse number from up to the first three characters, such as "\n12" or "\n1 "; a
+     * blank row reads as 0.
+     */
+    private int numeroVersiculo(String versiculo) {
+        String inicio = versiculo.substring(0, Math.min(3, versiculo.length()));
+        return Integer.parseInt("0" + inicio.replace("\n","").replace(" ","").trim());
+    }
+
+    /**
+     * Orders the marked verses by verse number, not by tap order, for copy, share and speech.
+     */
+    private void ordenarVersiculosMarcados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String v1, String v2) {
+                return numeroVersiculo(v1) - numeroVersiculo(v2);
+            }
+        });
+    }
+
+    /**
+     * Reads the marked verses aloud and returns true, or returns false when there is none to read.
+     */
+    private boolean falarVersiculosMarcados() {
+        ordenarVersiculosMarcados();
+
+        // Same division as the whole chapter: verses 1 to 8, 9 to 15, 16 to 23 and 24 to 30.
+        String[] textos = {"", "", "", ""};
+        boolean temVersiculo = false;
+        for(String versiculo : listaVersiculos) {
+            int numero = numeroVersiculo(versiculo);
+            // A blank row has nothing to be read.
+            if(numero == 0) {
+                continue;
+            }
+            int parte = numero <= 8 ? 0 : numero <= 15 ? 1 : numero <= 23 ? 2 : 3;
+            // Leaves out the verse number, as the reading of the whole chapter does.
+            textos[parte] += versiculo.replaceFirst("^\\s*\\d+", "") + "\n";
+            temVersiculo = true;
+        }
+
+        if(!temVersiculo) {
+            return false;
+        }
+
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "Lendo versículo(s) selecionados", Toast.LENGTH_SHORT).show();
+
+        ttsManager.initQueue(textos[0]);
+        ttsManager1.initQueue(textos[1]);
+        ttsManager2.initQueue(textos[2]);
+        ttsManager3.initQueue(textos[3]);
+        return true;
     }
 
     @Override
